The session-change test covers only one path: an agent of org 97001 losing the web flag. The class comment says notices are routed by org, but nothing shows that a change in another org stays off this org's queue. Nothing checks the reverse change either, where the flag is set again. Everything sits in one method that leaves the agent's flags changed, so no further case can be added safely. Each case should start from the same seeded state. Routing by org and a regained permission should both be pinned down, with every existing check kept.

Today the class seeds a single org, 97001, with one active web agent. It builds a listener queue bound with the routing key derived from ORG. One test method logs the agent in, binds the session, reloads permissions twice and polls the blocking queue. The first reload changes nothing, so the test expects no notice within two seconds. Then `vcc_flags3` is set to 0 with an UPDATE, and the second reload must produce exactly "permissions 97001/97011 [CAN_RUN_WEB_CLIENT, CAN_RUN_WEB_AGENT]" within fifteen seconds. At the end the stored session, looked up again after the thread is cleared, must lack CAN_RUN_WEB_AGENT.

The class javadoc says the change goes to the listener side "routed by org". The comment next to the queue setup says only notices routed for this org reach the queue. Neither claim is exercised. With a single org in the database, a queue bound with a wildcard would pass unchanged. That is a real gap in what the test proves about the wiring it sets up.

The second gap is direction. The only change tested is a loss of permissions. The callback receives a `Set<PermissionEnum>` named `diff`, so the notice is probably meant to carry the changed permissions whichever way they changed. A regained flag should therefore report the same two permissions. Nothing checks that a gain is reported at all, let alone with the right content.

Adding those cases runs into the structure of the current method. It writes `vcc_flags3 = 0` for USER and never restores it. If a second test ran after it, that agent would log in without the web flag. If a test ran before it and left a late notice in the static `notices` queue, the first `assertNull(notices.poll(2, TimeUnit.SECONDS))` would fail for the wrong reason. JUnit 4 gives no order guarantee between methods, so each method needs a known starting state.

So I add a `@Before` method. It sets `vcc_flags3` back to `1L << 22` for both agents, clears `notices` and clears the SessionHolder context. I also add an `@After` method that clears SessionHolder and resets the request attributes, which is what `tearDown` already does once for the whole class. I keep `tearDown` as it is, because it also closes the listener and the context in the right order. The per-test reset only repeats the thread cleanup so that one test cannot leak a bound session into the next.

The login and bind sequence is about fifteen lines: the mock request and response, the ForceIn policy, the store lookup and the `assertSame` check on the bound session. All three tests need it, so I move it into a private static helper that takes the username and returns the token id. The helper keeps `assertNotNull(session)` and `assertSame(session, securityService.getSession(tokenId))` inside it, so the existing test loses none of its checks and every new test gets them too. I considered setting the login up in `@Before`. The regain case, though, must clear the flag before the agent logs in, and the other-org case logs in a different user, so a parameterised helper fits better.

For routing, I seed a second org, 97002, with agent "agent@org97002" (user 97012), in the same way and with the same flags. The cleanup deletes rows for both ids, children before domains, so reruns still work. The new test logs that agent in, clears its web flag and reloads. It then expects nothing on the queue within five seconds. The listener queue is bound only with `RoutingKey.buildRouitingKey(ORG)`, and a notice for 97002 should go out under a different key and be dropped by the broker. I use five seconds instead of two because, unlike the unchanged reload, a notice is really published here. The margin gives a misrouted message time to show up.

Silence alone proves little, since it would also pass if the reload were never saved or no notice were sent. So the test also clears the thread and checks that the stored session of the other agent lacks CAN_RUN_WEB_AGENT. That shows the change was real and saved. The explanations left for the empty queue are the routing or a notice that was never sent. It is the same check the existing test uses at its end.

For the regain case, the test clears USER's flag before login, so the session is created without the web permissions. A first reload changes nothing, and the test expects no notice within two seconds, the same rule as before but now in the reduced state. Then it sets `vcc_flags3` to `1L << 22` and reloads. It expects exactly "permissions 97001/97011 [CAN_RUN_WEB_CLIENT, CAN_RUN_WEB_AGENT]" within fifteen seconds, then no second notice within two seconds, because the header promises a single notice. Finally the stored session, read after the thread is cleared, must hold CAN_RUN_WEB_AGENT, which needs `assertTrue`.

I compare the whole string again, including the printed order of the set, as the existing test does. The diff set is probably built the same way for a gain as for a loss, so the order should match. If it does not, the test pins that down as a difference worth knowing about rather than hiding it. I do not loosen the existing comparison to an unordered one.

As examples: in the existing test, with both flags seeded and the reset run, clearing USER's flag gives the string ending in "[CAN_RUN_WEB_CLIENT, CAN_RUN_WEB_AGENT]", exactly as now. In the other-org test, clearing OTHER_USER's flag publishes under 97002's key. `notices.poll(5, TimeUnit.SECONDS)` returns null, and the stored session of "agent@org97002" reports false for CAN_RUN_WEB_AGENT. Under the present single-org setup that scenario cannot even be expressed.

Comments have to follow. The file's header comment says the setup seeds "an org with one active web agent" and mentions "The single test", so I rewrite it for two orgs and three tests. The class javadoc's "Org 97001 and its agent are made here" becomes a sentence naming both orgs and saying that only the first is bound to the listener queue. The new constants get a short doc comment explaining why the second org exists. The comment on `notices` stays true, since the anonymous listener still reaches it statically and the reset merely empties it.

Imports grow by `org.junit.After`, `org.junit.Before` and `assertTrue`. Nothing outside the class refers to this test, and the names of the existing method, constants and static fields stay unchanged. The queue name, exchange name and routing key construction stay as they are, so the broker-side contract under test is not altered.

@@ -1,11 +1,12 @@
 /*
- * Wires both ends of a session-change notice in one process. The setup seeds an org with one
- * active web agent, loads a lazy Spring context, initializes the listener client by hand, and
- * builds a broker queue on the client's exchange whose processor writes each notice into a
- * blocking queue. The single test logs the agent in, binds the session, reloads its permissions
- * twice, and reads the blocking queue with timeouts. Nothing may arrive after the unchanged
- * reload, and the single permissions notice after the web flag is cleared must name exactly the
- * two lost permissions.
+ * Wires both ends of a session-change notice in one process. The setup seeds two orgs with one
+ * active web agent each, loads a lazy Spring context, initializes the listener client by hand, and
+ * builds a broker queue on the client's exchange, bound for the first org only, whose processor
+ * writes each notice into a blocking queue. Each test starts with both agents holding the web flag
+ * and an empty blocking queue, logs an agent in, binds the session, reloads its permissions and
+ * reads the blocking queue with timeouts. Nothing may arrive after an unchanged reload or after a
+ * change in the second org, and the single permissions notice after the web flag is cleared or set
+ * again must name exactly the two permissions that changed.
  */
 package com.syratec.core.security.service.client;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.syratec.core.app.Session;
 import com.syratec.core.app.SessionHolder;
@@ -41,7 +43,9 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -53,7 +57,8 @@
 /**
  * A session looked up, its permissions reloaded and saved through the security service; the
  * change goes through the listener client over the broker (routed by org) to the listener side's
- * processor. Org 97001 and its agent are made here.
+ * processor. Orgs 97001 and 97002 and their agents are made here; only 97001 is bound to the
+ * listener queue.
  */
 public class SessionChangeNoticeTest {
 
@@ -62,6 +67,12 @@
      */
     private static final long ORG = 97001L;
     private static final long USER = 97011L;
+    /**
+     * A second org whose notices are routed with its own key and so must not reach the listener
+     * queue.
+     */
+    private static final long OTHER_ORG = 97002L;
+    private static final long OTHER_USER = 97012L;
 
     private static ClassPathXmlApplicationContext context;
     private static ISecurityService securityService;
@@ -78,14 +89,23 @@
         // Removes rows from an earlier run, children before the domain, so the fixed ids can be
         // inserted again.
         TestDatabase.execute("DELETE FROM user_roles WHERE user_id = ?", USER);
+        TestDatabase.execute("DELETE FROM user_roles WHERE user_id = ?", OTHER_USER);
         TestDatabase.execute("DELETE FROM users WHERE domain_id = ?", ORG);
+        TestDatabase.execute("DELETE FROM users WHERE domain_id = ?", OTHER_ORG);
         TestDatabase.execute("DELETE FROM domains WHERE id = ?", ORG);
+        TestDatabase.execute("DELETE FROM domains WHERE id = ?", OTHER_ORG);
         TestDatabase.execute("INSERT INTO domains (id, name, partition_id, company_id, farm_id) VALUES (?, ?, ?, ?, ?)", ORG, "org97001", 97001, 0, 1);
         // active user (vcc flag bit 15), web agent (flags3 bit 22)
         TestDatabase.execute("INSERT INTO users (id, domain_id, username, password, first_name, last_name, vcc_flags, vcc_flags2, vcc_flags3,"
                 + " vcc_flags4) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", USER, ORG, "agent@org97001", TestDatabase.passwordHash("secret"),
                 "Ann", "Doe", 1L << 15, 0, 1L << 22, 0);
         TestDatabase.execute("INSERT INTO user_roles (user_id, name) VALUES (?, ?)", USER, "Agent");
+        // the same kind of agent in the second org
+        TestDatabase.execute("INSERT INTO domains (id, name, partition_id, company_id, farm_id) VALUES (?, ?, ?, ?, ?)", OTHER_ORG, "org97002", 97002, 0, 1);
+        TestDatabase.execute("INSERT INTO users (id, domain_id, username, password, first_name, last_name, vcc_flags, vcc_flags2, vcc_flags3,"
+                + " vcc_flags4) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", OTHER_USER, OTHER_ORG, "agent@org97002", TestDatabase.passwordHash("secret"),
+                "Bob", "Roe", 1L << 15, 0, 1L << 22, 0);
+        TestDatabase.execute("INSERT INTO user_roles (user_id, name) VALUES (?, ?)", OTHER_USER, "Agent");
 
         context = FrameworkTestContext.loadLazy("session-change-test-context.xml");
         securityService = context.getBean("securityService", ISecurityService.class);
@@ -132,39 +152,97 @@
         }
     }
 
+    @Before
+    public void resetAgents() throws Exception {
+        // Every test starts with both agents holding the web flag (flags3 bit 22), no bound
+        // session and no notice left over from an earlier test.
+        TestDatabase.execute("UPDATE users SET vcc_flags3 = ? WHERE id IN (?, ?)", 1L << 22, USER, OTHER_USER);
+        notices.clear();
+        SessionHolder.clearContext();
+    }
+
+    @After
+    public void unbindThread() {
+        SessionHolder.clearContext();
+        RequestContextHolder.resetRequestAttributes();
+    }
+
     @Test
     public void savedPermissionChangeReachesTheListenerSideAndUnchangedSaveSendsNothing() throws Exception {
+        // login, then lookup: from the store, then the bound session itself
+        String tokenId = loginAndBind("agent@org97001");
+
+        // reload with nothing changed: saved, no notice
+        securityService.updateCurrentUserPermission();
+        // Waits two seconds; a notice within that time would mean an unchanged save was reported.
+        assertNull(notices.poll(2, TimeUnit.SECONDS));
+
+        // the agent loses the web flag (150): the saved session differs in the two permissions it grants
+        TestDatabase.execute("UPDATE users SET vcc_flags3 = ? WHERE id = ?", 0, USER);
+        securityService.updateCurrentUserPermission();
+        // Allows up to fifteen seconds for the broker round trip. The notice carries the org and
+        // user ids and the set of permissions that changed.
+        assertEquals("permissions " + ORG + "/" + USER + " [CAN_RUN_WEB_CLIENT, CAN_RUN_WEB_AGENT]", notices.poll(15, TimeUnit.SECONDS));
+        SessionHolder.clearContext();
+        // After clearing the thread, the stored session must already lack the permission, which
+        // shows the reload was saved and not only applied to the bound object.
+        assertFalse(securityService.getSession(tokenId).getUser().hasPermission(PermissionEnum.CAN_RUN_WEB_AGENT));
+    }
+
+    @Test
+    public void regainedWebFlagReportsTheSameTwoPermissions() throws Exception {
+        // The agent starts without the web flag, so its session lacks both web permissions.
+        TestDatabase.execute("UPDATE users SET vcc_flags3 = ? WHERE id = ?", 0, USER);
+        String tokenId = loginAndBind("agent@org97001");
+
+        // reload with nothing changed in the reduced state: saved, no notice
+        securityService.updateCurrentUserPermission();
+        assertNull(notices.poll(2, TimeUnit.SECONDS));
+
+        // the agent gets the web flag back: the notice names the two permissions it grants again
+        TestDatabase.execute("UPDATE users SET vcc_flags3 = ? WHERE id = ?", 1L << 22, USER);
+        securityService.updateCurrentUserPermission();
+        assertEquals("permissions " + ORG + "/" + USER + " [CAN_RUN_WEB_CLIENT, CAN_RUN_WEB_AGENT]", notices.poll(15, TimeUnit.SECONDS));
+        // one change, one notice
+        assertNull(notices.poll(2, TimeUnit.SECONDS));
+        SessionHolder.clearContext();
+        assertTrue(securityService.getSession(tokenId).getUser().hasPermission(PermissionEnum.CAN_RUN_WEB_AGENT));
+    }
+
+    @Test
+    public void permissionChangeInAnotherOrgDoesNotReachThisOrgsQueue() throws Exception {
+        String tokenId = loginAndBind("agent@org97002");
+
+        // a real change for the other agent, saved and sent under the other org's routing key
+        TestDatabase.execute("UPDATE users SET vcc_flags3 = ? WHERE id = ?", 0, OTHER_USER);
+        securityService.updateCurrentUserPermission();
+        // Waits five seconds; a notice within that time would mean the routing ignored the org.
+        assertNull(notices.poll(5, TimeUnit.SECONDS));
+        SessionHolder.clearContext();
+        // The stored session lacks the permission, so the silence is not a missed save.
+        assertFalse(securityService.getSession(tokenId).getUser().hasPermission(PermissionEnum.CAN_RUN_WEB_AGENT));
+    }
+
+    /**
+     * Logs the agent in, then looks its session up from the store and binds it, checking that a
+     * second lookup returns the bound session itself. Returns the session's token id.
+     */
+    private static String loginAndBind(String username) throws Exception {
         MockHttpServletResponse response = new MockHttpServletResponse();
         // The login writes to the current response, so a mock request and response are bound
         // first, as in SecurityServiceTest.
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest(), response));
         SecurityUtil.setCurrentHttpServletResponse(response);
-        Auth auth = new Auth(new PasswordCredentials("agent@org97001", "secret"));
+        Auth auth = new Auth(new PasswordCredentials(username, "secret"));
         auth.setPolicy(Policy.ForceIn);
         String tokenId = securityService.createSession(auth).getTokenId();
         // Cleared so that the first lookup below has to come from the store.
         SessionHolder.clearContext();
 
-        // lookup: from the store, then the bound session itself
         Session session = securityService.getSession(tokenId);
         assertNotNull(session);
         SessionHolder.setSession(session);
         assertSame(session, securityService.getSession(tokenId));
-
-        // reload with nothing changed: saved, no notice
-        securityService.updateCurrentUserPermission();
-        // Waits two seconds; a notice within that time would mean an unchanged save was reported.
-        assertNull(notices.poll(2, TimeUnit.SECONDS));
-
-        // the agent loses the web flag (150): the saved session differs in the two permissions it grants
-        TestDatabase.execute("UPDATE users SET vcc_flags3 = ? WHERE id = ?", 0, USER);
-        securityService.updateCurrentUserPermission();
-        // Allows up to fifteen seconds for the broker round trip. The notice carries the org and
-        // user ids and the set of permissions that changed.
-        assertEquals("permissions " + ORG + "/" + USER + " [CAN_RUN_WEB_CLIENT, CAN_RUN_WEB_AGENT]", notices.poll(15, TimeUnit.SECONDS));
-        SessionHolder.clearContext();
-        // After clearing the thread, the stored session must already lack the permission, which
-        // shows the reload was saved and not only applied to the bound object.
-        assertFalse(securityService.getSession(tokenId).getUser().hasPermission(PermissionEnum.CAN_RUN_WEB_AGENT));
+        return tokenId;
     }
 }
